Push notifications and subscription notifications show their message only as the ordinary one-line text. When the content is longer than the row, the user sees the beginning and has no way to read the rest without opening the app. Both kinds should let the user expand the notification in the shade and read the whole message there. The collapsed look stays as it is: same title, subtext, text, icon and fallbacks. A notification that has no content of its own, and so shows the fixed "详细内容请点击查看" hint, should not become expandable, because there is nothing more to read.

Both notification methods fill a NotificationCompat.Builder in the same way. They choose a title, a content text and a subtext, each with a fallback, and hand them to setContentTitle, setContentText and setSubText together with the channel id, the time, the small icon and auto-cancel. No style is set on the builder in either place. The content therefore reaches the system only as content text, which the standard template draws as a single row and cuts when it runs out of width.

That is the whole cause. The full string is already in hand, and nothing shortens it before it goes to the builder. What is missing is the second form of the text that the platform shows when the user pulls the notification open. NotificationCompat.BigTextStyle exists for this, and since the builder already comes from that library, no new dependency or import is needed.

The other route would be to draw a custom layout with RemoteViews. I don't want that here. A custom layout has to deal with row height, dark backgrounds and vendor skins on its own, and it would change the collapsed look, which has to stay as it is. The standard style leaves the collapsed row alone and only adds an expanded form, with the system in charge of fonts, wrapping and the expand control.

The smallest version would be a setStyle call in each method. The trouble is that each method replaces a missing text with the hint before the builder sees it, so by then real content and the hint are both just a string called content. I would have to repeat the validity test in both places or compare against the hint text, and a server could in principle send that very sentence. It is cleaner to decide once, at the point where the raw value is still known.

So I move the filling of the builder into one private method, createBuilder, which takes the context, the channel id and the three raw texts. It applies the fallbacks, sets the same seven properties in the same order, and adds the big text only if the content is valid. The two public methods keep their signatures, and their calls to it differ only in which payload they read from. Their blocks are the same apart from the payload variable, so sharing them also means the two kinds cannot drift apart in how they expand.

Take a payload whose content is "您有3件包裹待领取，请于今天18:00前到店领取，逾期未取将安排退回". Under the present lines setContentText gets this string and nothing else displays it, so on a narrow phone the part about the return is probably cut off. Under the new lines setContentText gets the identical string, and bigText gets it too, so the collapsed row is unchanged and opening it shows the whole sentence.

Now take a payload with empty content, or a null payload. Today the text becomes "详细内容请点击查看" and the subtext of a null payload is the empty string. Afterwards both results are the same, hasContent is false, and setStyle is never called. The title follows the same rule as before: a valid one is used as given, anything else becomes the fixed title already in place.

The null payload needs some care. The present conditions test data != null before they touch a getter, and that order has to survive. Each method now passes null for all three texts when the payload is null, and createBuilder checks for null before it asks StringUtil.isStringValid, so the helper does not depend on how that utility treats null. The subtext needs no extra work for the expanded form, because I set no summary text on the style and the value from setSubText stays in use. A short message also gets the style; that is harmless, since its expanded form simply repeats the same words.

The check on NeteaseMixPushMessageHandler.getCls() still comes right after the builder is filled, so with no target class nothing is shown, just as now. The intent extras are not involved: the push handler uses this class's TYPEYTO and payload tag constants for an intent of its own, and those keep their names and values. The overview comment at the top lists the steps the two methods share, so it should mention the expandable text as well.

A test should build both kinds with a long content and check that the posted notification carries the full string under both EXTRA_TEXT and EXTRA_BIG_TEXT. It should then repeat this with empty content and with a null payload, expecting the hint under EXTRA_TEXT and no EXTRA_BIG_TEXT at all. Title and subtext deserve one check each, with a value and without, to pin down that the fallbacks did not move. How the expanded text looks on vendor skins still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Static helpers that build and post system notifications for two kinds of push payload, plus a
  * builder for a custom notification layout. YtoPushN and subscriptionNotification follow the same
  * steps: create a high-importance channel whose id is the package name on Android O and later,
- * fill title, subtext and text with fallbacks, and attach a broadcast PendingIntent to
+ * fill title, subtext and text with fallbacks (createBuilder, which also makes a message with
+ * content of its own expandable to its full text), and attach a broadcast PendingIntent to
  * NeteaseMixPushMessageHandler's class carrying the payload, a type tag and the raw message text.
  * Both post nothing if that class is null. subscriptionNotification also stores the message in
  * SubscriptionMsgHelper and posts a MainUpdateEvent on EventBus.
@@ -80,19 +81,10 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // A null payload or an empty field falls back to a fixed title and text and an empty
-        // subtext.
-        String title = data != null && StringUtil.isStringValid(data.getTitle()) ? data.getTitle() : "网易推送消息";
-        String content = data != null && StringUtil.isStringValid(data.getContent()) ? data.getContent() : "详细内容请点击查看";
-        String secSubTitle = data != null && StringUtil.isStringValid(data.getSecTitle()) ? data.getSecTitle() : "";
-        builder.setChannelId(packageName)
-                .setContentTitle(title)
-                .setSubText(secSubTitle)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(NeteaseMixPushMessageHandler.getIcon())
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createBuilder(context, packageName,
+                data != null ? data.getTitle() : null,
+                data != null ? data.getSecTitle() : null,
+                data != null ? data.getContent() : null);
         // The builder is already filled when this check runs, but with no target class the method
         // returns and nothing is shown.
         if (NeteaseMixPushMessageHandler.getCls() == null) {
@@ -190,17 +182,10 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        String title = neteaseNotificationData != null && StringUtil.isStringValid(neteaseNotificationData.getTitle()) ? neteaseNotificationData.getTitle() : "网易推送消息";
-        String content = neteaseNotificationData != null && StringUtil.isStringValid(neteaseNotificationData.getContent()) ? neteaseNotificationData.getContent() : "详细内容请点击查看";
-        String secSubTitle = neteaseNotificationData != null && StringUtil.isStringValid(neteaseNotificationData.getSecTitle()) ? neteaseNotificationData.getSecTitle() : "";
-        builder.setChannelId(packageName)
-                .setContentTitle(title)
-                .setSubText(secSubTitle)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(NeteaseMixPushMessageHandler.getIcon())
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createBuilder(context, packageName,
+                neteaseNotificationData != null ? neteaseNotificationData.getTitle() : null,
+                neteaseNotificationData != null ? neteaseNotificationData.getSecTitle() : null,
+                neteaseNotificationData != null ? neteaseNotificationData.getContent() : null);
         if (NeteaseMixPushMessageHandler.getCls() == null) {
             return;
         }
@@ -232,4 +217,30 @@
         EventBus.getDefault().post(new MainUpdateEvent());
     }
 
+    /**
+     * Creates the builder both kinds of notification start from. The texts are the raw payload
+     * values; any of them may be null or empty.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String secTitle, String content) {
+        // A null or empty value falls back to a fixed title and text and an empty subtext.
+        boolean hasContent = content != null && StringUtil.isStringValid(content);
+        String shownTitle = title != null && StringUtil.isStringValid(title) ? title : "网易推送消息";
+        String shownContent = hasContent ? content : "详细内容请点击查看";
+        String secSubTitle = secTitle != null && StringUtil.isStringValid(secTitle) ? secTitle : "";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setChannelId(channelId)
+                .setContentTitle(shownTitle)
+                .setSubText(secSubTitle)
+                .setContentText(shownContent)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(NeteaseMixPushMessageHandler.getIcon())
+                .setAutoCancel(true);
+        // The collapsed row cuts long text, so the expanded form carries all of it. The fixed
+        // text has nothing more to show and gets no expanded form.
+        if (hasContent) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        return builder;
+    }
+
 }
